The tip line at the top of the grid screen is fetched only once, when the view is created. Pull-to-refresh reloads the grid but leaves the tip as it was. If that first tip request fails, the line stays blank until the screen is rebuilt. The tip should reload together with the grid on refresh, and a tap on it should retry it. Repeated taps must not stack requests.

Right now setTs does two jobs in one go. It looks up tsView, then immediately posts the tip request, and it is called only from onCreateView. Its onFailure is empty. So when the request fails, or the reply cannot be parsed (that also lands in onFailure), the tip text simply stays unset. Nothing later asks for it again. The refresh listener clears the grid cache and calls loadData, but it never touches the tip. A user who pulls to refresh gets fresh grid items and a stale or missing tip.

I want to split setTs into two parts. The view setup stays in setTs, and the request moves into a separate loadTs method. Then the request can be started from three places: the initial setup, a click listener on tsView, and onRefresh. I prefer this to calling setTs again from onRefresh. Calling setTs again would repeat the findViewById and re-register the listener each time, and it would mix setup with loading in the same way loadData is already kept apart from setView. A tap on the tip itself is the natural retry point, because the tip has no other role on the screen.

Once a tap can start the request, a user can tap several times while a reply is still pending. A refresh can also land in the middle of one. So loadTs keeps a tsLoading flag. It returns early while the flag is set, sets it before posting, and clears it at the top of both onSuccess and onFailure. The reset has to come before the getActivity() check, or a reply that arrives after the page is gone would leave the flag stuck. When the reply cannot be read, onSuccess calls onFailure, which clears the flag a second time; that is harmless. The callback reads the tsView field when it runs, not when the request was posted. So if the view is rebuilt while a request is pending, the new setTs skips its own request, and the pending reply still writes into the current tsView. The request body, endpoint, parameter and the code-200 and code-400 handling stay exactly as they are. Two comments need mending: the one on datas, which names setTs as the receiver, and the one about callbacks arriving after onCreateView.

Consider a pull-to-refresh where the tip endpoint answers with code 200 and a new text. Today the grid reloads and tsView keeps the text from creation time. With the change, onRefresh also calls loadTs, and tsView shows the new text. Next, consider an initial load that fails, followed by two quick taps on the empty tip. Today nothing happens, because there is no listener. With the change, the first tap posts the request and sets tsLoading. The second tap returns immediately, and once the reply arrives the flag is cleared again.

A test should check three things. A refresh issues one grid request and one tip request. A second call while the first tip request is pending issues nothing. Both the success path and the failure path clear the flag, so that a later tap works again.

@@ -45,9 +45,13 @@
 
 public class TopbFragment extends Fragment {
 /**
- * Last tip object received by setTs; only its text is used.
+ * Last tip object received by loadTs; only its text is used.
  */
 private Ts datas;
+    /**
+     * True while a tip request is waiting for its reply; loadTs does nothing until it clears.
+     */
+    private boolean tsLoading;
     private View mView;
     private ViUtil viConfig;
     /**
@@ -70,14 +74,34 @@
     }
     private void setTs() {
         tsView = mView.findViewById(R.id.ts);
+        //点击提示文字重新加载
+        tsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTs();
+            }
+        });
+        loadTs();
+    }
+
+    /**
+     * Posts the tip request unless one is already waiting for its reply, so repeated taps or a
+     * refresh during a pending request do not stack calls.
+     */
+    private void loadTs() {
+        if (tsLoading) {//上一次请求尚未返回
+            return;
+        }
+        tsLoading = true;
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("yk","\u60f3\u4e0d\u5230");
-        // The request runs asynchronously and its callbacks arrive after onCreateView has
-        // returned, which is why each one checks getActivity first.
+        // The request runs asynchronously and its callbacks arrive after the caller has returned,
+        // which is why each one checks getActivity first; both clear tsLoading before that check.
         client.post(getActivity(),"https://www.lessons.example/ap/at.php",params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                tsLoading = false;
                 if (getActivity() == null) {//页面已离开，不再显示
                     return;
                 }
@@ -100,7 +124,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                tsLoading = false;
             }
         });
     }
@@ -149,6 +173,8 @@
                 CacheUtils.clear(getActivity(), "https://www.lessons.example/ap/pd.php");
                //加载数据
                 loadData();
+                //重新加载提示
+                loadTs();
 
                 //延时停止刷新
                 new Handler().postDelayed(new Runnable() {
